The virtual position overlay crashes on bad location data. A location whose x or y is empty or not a number, such as "1.5,,0,0", makes Float.parseFloat throw inside onDraw. A point entry without a location, or a null entry in the list, throws a NullPointerException. Any of these takes down the map view on a single broken record, and nothing after it gets drawn.

Malformed entries should be skipped the same way wrong-length locations already are, so the remaining points still appear. Infinite coordinates should not be drawn, and a null list should count as empty.

Today onDraw walks positionPoints and splits each entry's getLocation() on commas. It skips any location that does not split into exactly four parts. For the rest it hands the first two parts straight to Float.parseFloat and then maps them to view coordinates through mParent. The four-part check is the only input validation. Everything that passes it is trusted to hold two well-formed numbers, and every entry and every location is assumed to be non-null.

Several inputs break those assumptions, and each one fails on the UI thread during drawing. "1.5,,0,0" splits into four parts with an empty second part, so Float.parseFloat("") throws a NumberFormatException. "a,b,c,d" throws the same way. An entry whose getLocation() returns null throws a NullPointerException at the split, and so does a null element in the list. Because the exception escapes onDraw, one corrupt record from the robot's map data takes down the overlay, or the app, instead of costing one dot.

There is also a quieter case. Float.parseFloat accepts "Infinity" and "NaN" as valid text, so "Infinity,2,0,0" passes today and reaches mapCoordinateToWidgetCoordinateF and drawCircle with a non-finite value. Nothing sensible can come of that. The dot has no place on the map, so it should be skipped like the other malformed cases.

The code already has a policy for bad entries: the wrong-length check simply continues to the next point. I extend that policy rather than invent a new one. A malformed entry is skipped silently and the loop goes on. I considered wrapping the whole loop body in a try/catch for NumberFormatException. That would still miss the null cases, and it would also hide failures from the parent mapping call, which are not input problems. Reporting the error upward is no better, because onDraw has nowhere to send it.

For the numbers I add a small private static helper, parseCoordinate. It returns Float.NaN for a null string, an empty or blank string, or text that Float.parseFloat rejects, and otherwise returns the parsed value. The caller then needs only one check: skip the point if x or y is NaN or infinite. A "NaN" written literally in the data falls into the same check, which is what I want. Trimming before the emptiness test means a part made only of spaces counts as empty. Float.parseFloat already tolerates surrounding whitespace, so valid values like " 1.5" parse exactly as before.

For nulls, I read positionPoints.get(i) once into a local. If the entry or its location is null, the loop continues before splitting. That check goes after the color selection on purpose. The existing comment says the color is picked before the location check, so a skipped entry still sets it. With index 0 always green and index 1 onward red, moving the check earlier would change which color later points get whenever the entry at index 1 is bad. Keeping the order preserves that documented behavior, and the comment stays true.

setVirtualLocations currently stores whatever it is given. A null list would make the size() call at the top of onDraw throw. MapView already substitutes an empty ArrayList when its own points are null, so that caller is unaffected. Treating null as an empty list inside the setter closes the gap for any other path, and that caller still gets exactly what it gets today. I note this in the method's javadoc.

The class header comment describes onDraw as taking the first two numbers of each four-part location. That stays accurate, but it no longer says everything, so I extend it to state that a null list counts as empty and that null entries, missing locations and non-finite coordinates are skipped. The inline comment about four-part locations stays. I add short comments next to the new skips.

Two examples show the difference. With points ["1.5,2.0,0,0", "3,4,0,0"], both versions parse (1.5, 2.0) and (3, 4) and draw a green dot and then a red one. With points ["1.5,,0,0", "3,4,0,0"], the current code throws a NumberFormatException on the first entry and draws nothing. The new code turns the empty y into NaN, skips the first entry after it has set the paint green, and then sets red and draws (3, 4) in red. That is the same color the second point gets today whenever the first point is valid.

The guarded cases have no other callers to worry about. parseCoordinate is private, the setter keeps its signature, and every well-formed location draws at the same place with the same color and radius as before. The remaining risks, such as the weak parent reference being cleared, belong to the view's lifecycle, not to the location data, and I leave them alone.

A test should pin down several things. A list mixing valid entries with an empty coordinate, a non-numeric coordinate, a null location, a null element and an "Infinity" coordinate should draw only the valid entries and throw nothing. The color rule should be checked with a bad entry at index 0 and a valid one at index 1: the valid dot should come out red. setVirtualLocations(null) followed by a draw should produce nothing and raise no error. A location with surrounding spaces, such as " 1.5, 2.0,0,0", should still draw at (1.5, 2.0).

@@ -1,8 +1,10 @@
 /*
  * Draws virtual position points as unlabeled colored dots on a parent MapView overlay.
- * setVirtualLocations swaps in a new list and posts a redraw. onDraw takes the first two numbers
- * of each four-part location as map x and y, converts them to view coordinates through the parent,
- * and draws a dot whose radius is twice getScale().
+ * setVirtualLocations swaps in a new list (a null list counts as empty) and posts a redraw. onDraw
+ * takes the first two numbers of each four-part location as map x and y, converts them to view
+ * coordinates through the parent, and draws a dot whose radius is twice getScale(). Null entries,
+ * entries without a location, and locations whose x or y is empty, not a number or not finite are
+ * skipped instead of breaking the draw.
  */
 package com.lanmevex.common.slam.mapview;
 
@@ -34,10 +36,14 @@
 
     /**
      * 设置定位信息
-     * @param positionPoints
+     * @param positionPoints the points to draw; null is treated as an empty list
      */
     public void setVirtualLocations(List<RobotInfoBean.MapsDTO.PositionPointsDTO> positionPoints)
     {
+        if (positionPoints == null)
+        {
+            positionPoints = new ArrayList<>();
+        }
         this.positionPoints = positionPoints;
         postInvalidate();
     }
@@ -71,15 +77,27 @@
             }
 
 
-            String location[]=   positionPoints.get(i).getLocation().split(",");
+            RobotInfoBean.MapsDTO.PositionPointsDTO point = positionPoints.get(i);
+            // A null entry or an entry without a location is skipped as well.
+            if (point == null || point.getLocation() == null)
+            {
+                continue;
+            }
+
+            String location[]=   point.getLocation().split(",");
             // A location without exactly four comma-separated parts is skipped.
             if(location.length!=4)
             {
                 continue;
             }
 
-            float x=Float.parseFloat(location[0]);
-            float y=Float.parseFloat(location[1]);
+            float x=parseCoordinate(location[0]);
+            float y=parseCoordinate(location[1]);
+            // A coordinate that is empty, not a number, NaN or infinite cannot be placed on the map.
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+            {
+                continue;
+            }
 
             //将地图的坐标映射为View的坐标
             PointF pointF = mParent.get().mapCoordinateToWidgetCoordinateF(x, y);
@@ -95,4 +113,30 @@
 
 
     }
+
+    /**
+     * Parses one coordinate part of a location.
+     * @param value the text of the part
+     * @return the parsed value, or Float.NaN if the text is null, blank or not a number
+     */
+    private static float parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
 }
